The public networks array is documented as the fallback order, but the ad manager only falls back correctly with the default order. With Facebook listed first, a failed Facebook load starts Facebook again and Google is never tried; names in another letter case make Google load twice. A failed load should move on to the other network only if it is listed later, ignoring case, and otherwise report onAdFailed. An unlisted failed network should hand over to the listed one, and a repeated name should count at its last place. The caller's order should survive fallbacks until reloadConfig is called. Default behaviour must stay the same.

The networks field is public and its comment calls it the fallback order, so setting it to something other than Google then Facebook is a legitimate thing for a caller to do. The four failure listeners do not really honour that. Each one finds its own network's index in the array, adds one, and then treats the resulting number as a network: 0 means Google and 1 means Facebook. That number is a position in the array, and it only names the right network while the array has its default contents.

The clearest failure is the order Facebook, Google. When a Facebook banner fails, idx is 0 and networks.length - 1 is 1, so the listener takes the fallback branch. It calls reloadConfig, which puts the array back to Google, Facebook, and then idx becomes 1, which starts loadFacebookBanner. The network that has just failed is asked again. If it fails a second time, idx is now 1 in the reset array, that is the last position, and onAdFailed goes out. Google is never requested, although the caller listed it second.

Letter case is the second gap. Arrays.asList(networks).indexOf("Google") is an exact match, so an array holding google and facebook in lower case gives -1. That is not equal to 1, so the listener enters the fallback branch, resets the array, and idx becomes 0, which loads Google a second time before Facebook gets its turn. An array that leaves out the failing network behaves the same way: with only Facebook listed and a direct call to loadGoogleBanner, a failure also yields -1 and another Google request.

There are only two networks here, so each listener has just one possible fallback: the Google listeners can only go to Facebook, and the Facebook listeners only to Google. The question to answer is therefore a yes or no one, whether the other network comes later in the order than the one that failed. I put that in one private method, isFallbackFor, and each listener then names the load method it wants directly. The mapping from index to network disappears altogether.

I considered keeping the index arithmetic and switching on networks[idx] instead of on idx. That needs the name to be read before reloadConfig replaces the array, it needs its own case handling in four places, and it still has to decide what to do with a name it does not know. A shared yes or no check is smaller and leaves the listeners easy to read.

isFallbackFor walks the array from the end and stops at whichever of the two names it meets first. If it meets the other network first, that network sits after every entry for the failed one, so the answer is yes. If it meets the failed network first, nothing useful is left and the answer is no. The comparison is equalsIgnoreCase called on the parameter, so a null entry in the array is simply passed over instead of throwing inside an SDK callback.

With the order Facebook, Google under the new lines, a Facebook failure starts at position 1, finds Google and returns true, so loadGoogleBanner runs. If Google then fails, the walk starts at position 1 again, finds the failed network itself and returns false, so onAdFailed receives Google's error code. With google and facebook in lower case, a Google failure meets facebook at once and loads Facebook directly, with no second Google request.

That second step depends on the order surviving the first fallback. If the listeners went on calling reloadConfig, the array would be Google, Facebook by the time Google failed, and Facebook would be tried a second time. So I separate the two things reloadConfig does. Reading and logging the unit IDs moves into readUnitIds, which the listeners call, while resetting the order stays with reloadConfig, which calls readUnitIds afterwards. Anyone calling reloadConfig gets the same order, the same IDs and the same log lines as today.

Walking from the end also settles repeated names. Take Google, Facebook, Google. If I looked for the first entry of the failed network, Google would hand over to Facebook, Facebook would hand back to Google, and because the array is no longer reset this could go round for as long as both keep failing. Counting a name at its last place rules that out, since Google and Facebook cannot each come after the other. The cost is that this particular array reports the failure right after Google, where today it would go on to Facebook. I accept that, because listing a network twice has no clear meaning here.

An array with a name the class does not know changes too. With Google and some other word, the present code moves idx to 1 and loads Facebook although nobody asked for it. Under the new check Facebook is not found, so the listener calls onAdFailed. For an array with just Google, idx is 0 and equals the last index, so today's code already reports the failure, and the new code does the same. An empty array gives -1 on both sides of the present comparison and so reaches onAdFailed; the loop returning false leads to the same place.

For the default order nothing a caller can observe should move. A Google failure finds Facebook at position 1, rereads and logs the IDs and loads Facebook; a Facebook failure finds itself at position 1 and passes its error code to the callback. SingSongActivity and WarmUpActivity both call reloadConfig and loadGoogleBanner. If the reset comes before the load in each, as is probable, they go down exactly this path and see the same callbacks.

The class comment says a failed ad's field is set to null. I leave that step where it is. It probably happens after the fallback has started, which would wipe the fresh ad whenever a network reloads itself. Since a listener now only ever starts the other network, and each network has its own banner and interstitial fields, the late clearing should be harmless to the new ad. That ordering is worth a quick check while I am in there.

Several comments describe the old mechanism and have to follow. The class comment says the listeners call reloadConfig, the field comment speaks of index 0 and index 1, and the reloadConfig comment claims the order is back to the default before each fallback. The two Google listeners explain themselves in terms of idx as well. The Facebook listeners' remarks about the default order remain true and can stay. With the four indexOf calls gone, the java.util.Arrays import has no use in this class and goes too.

A test should pin the sequence of loads and the final callback for a handful of arrays: the default, Facebook first, lower case names, only the other network listed, an unknown second name, and a repeated name. For Facebook first, the sequence should be Facebook, Google, then one onAdFailed with Google's code, and networks should still hold the caller's order afterwards. Both the banner and the interstitial chains need this, since each has its own listeners. The ad SDK objects would probably have to be faked, so the listeners can be driven by hand.

@@ -2,8 +2,8 @@
  * Loads banner and interstitial ads from the Google Mobile Ads and Facebook Audience Network SDKs,
  * trying networks in the order held in networks and moving to the next one when a load fails. Each
  * load method builds a fresh ad object in its public field, attaches a listener and starts the
- * request. The listeners report to the single AdCallback. On failure they call reloadConfig and
- * then the next network's load method, or call onAdFailed once the last network has failed. A
+ * request. The listeners report to the single AdCallback. On failure they reread the unit IDs and
+ * start the other network if it comes later in the order, or call onAdFailed if it does not. A
  * failed ad's field is set to null, so isInterstitialReady and getLoadedBanner, which walk the
  * same order, skip it.
  */
@@ -22,8 +22,6 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 
-import java.util.Arrays;
-
 public final class AdManager {
     /**
      * Used to build every ad view and to read the banner and Facebook unit IDs; held for the
@@ -64,8 +62,9 @@
     public String logTag = "AdService";
 
     /**
-     * Fallback order: the failure listeners map index 0 to Google and index 1 to Facebook, and
-     * reloadConfig resets the array to this default.
+     * Fallback order: a failed load moves on to the other network only if that one is listed
+     * later. Names are matched ignoring case. The order stays as set until reloadConfig puts this
+     * default back.
      */
     public String[] networks = {"Google", "Facebook"};
 
@@ -93,13 +92,36 @@
     }
 
     /**
-     * Runs before every fallback load, so the order is back to Google then Facebook whenever a
-     * failure listener computes the next network. It also logs the banner IDs through
-     * AppUtils.logError.
+     * Puts the order back to Google then Facebook and reads the unit IDs again. Fallback loads
+     * only do the latter, so they keep an order set by the caller.
      */
     public void reloadConfig() {
         networks = new String[] {"Google", "Facebook"};
 
+        readUnitIds();
+    }
+
+    /**
+     * True when other is to be tried after failed: it is listed behind the last entry for failed,
+     * or it is listed and failed is not. Counting from the last entry keeps a repeated name from
+     * sending the two networks round in circles.
+     */
+    private boolean isFallbackFor(String other, String failed) {
+        for (int i = networks.length - 1; i >= 0; i--) {
+            if (failed.equalsIgnoreCase(networks[i]))
+                return false;
+            if (other.equalsIgnoreCase(networks[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs before every fallback load and leaves the network order alone. It also logs the banner
+     * IDs through AppUtils.logError.
+     */
+    private void readUnitIds() {
         bannerUnitId = AppUtils.getAdmobBannerId(context);
         interstitialUnitId = AppUtils.getAdmobInterstitialId();
         facebookBannerId = AppUtils.getFacebookBannerId(context);
@@ -187,18 +209,12 @@
 
                 AppUtils.logError(logTag, "Google banner ad failed:" + errorCode);
 
-                // With the default order, idx is 0 and the last index is 1, so the config is
-                // reloaded and idx becomes 1, which starts loadFacebookBanner. Only when Google is
-                // the last entry does the callback get this error code.
-                int idx = Arrays.asList(networks).indexOf("Google");
-                if (idx != networks.length - 1) {
-                    manager.reloadConfig();
-
-                    idx = idx + 1;
-                    if (idx == 0)
-                        loadGoogleBanner();
-                    else if (idx == 1)
-                        loadFacebookBanner();
+                // With the default order Facebook comes after Google, so its banner is started.
+                // The callback gets this error code only when Facebook is not left to try.
+                if (isFallbackFor("Facebook", "Google")) {
+                    manager.readUnitIds();
+
+                    loadFacebookBanner();
                 } else {
                     if (manager.callback != null) {
                         manager.callback.onAdFailed(errorCode);
@@ -236,17 +252,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                int idx = Arrays.asList(networks).indexOf("Facebook");
                 // With the default order Facebook sits at index 1, the last one, so there is no
                 // further fallback and the callback gets the Facebook error code.
-                if (idx != networks.length - 1) {
-                    manager.reloadConfig();
-
-                    idx = idx + 1;
-                    if (idx == 0)
-                        loadGoogleBanner();
-                    else if (idx == 1)
-                        loadFacebookBanner();
+                if (isFallbackFor("Google", "Facebook")) {
+                    manager.readUnitIds();
+
+                    loadGoogleBanner();
                 } else {
                     if (manager.callback != null) {
                         AdCallback adCallback = manager.callback;
@@ -314,17 +325,12 @@
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
 
-                int idx = Arrays.asList(networks).indexOf("Google");
-                // Same fallback as the banner: from Google at index 0 it reloads the config and
-                // starts loadFacebookInterstitial.
-                if (idx != networks.length - 1) {
-                    manager.reloadConfig();
-
-                    idx = idx + 1;
-                    if (idx == 0)
-                        loadGoogleInterstitial();
-                    else if (idx == 1)
-                        loadFacebookInterstitial();
+                // Same fallback as the banner: with Facebook listed after Google it rereads the
+                // unit IDs and starts loadFacebookInterstitial.
+                if (isFallbackFor("Facebook", "Google")) {
+                    manager.readUnitIds();
+
+                    loadFacebookInterstitial();
                 } else {
                     if (manager.callback != null) {
                         manager.callback.onAdFailed(errorCode);
@@ -392,17 +398,12 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
 
-                int idx = Arrays.asList(networks).indexOf("Facebook");
                 // Facebook is last in the default order, so this reaches the callback rather than
                 // another load.
-                if (idx != networks.length - 1) {
-                    manager.reloadConfig();
-
-                    idx = idx + 1;
-                    if (idx == 0)
-                        loadGoogleInterstitial();
-                    else if (idx == 1)
-                        loadFacebookInterstitial();
+                if (isFallbackFor("Google", "Facebook")) {
+                    manager.readUnitIds();
+
+                    loadGoogleInterstitial();
                 } else {
                     if (manager.callback != null) {
                         AdCallback adCallback = manager.callback;
